The parser only looks at the newest message in a MessagingStyle notification. Chat apps often add several messages to one notification in a single update: a burst of messages from one contact, or the backlog posted when the listener reconnects. Every message before the last is lost without notice. We need a way to get every qualifying message in such a notification, oldest first, with each one filtered exactly as the single-message path filters it today. The existing single-message call must keep returning the same result it returns now.

Today parseMessageNotification does everything in one method. It first runs the notification-level checks: the package must be in SUPPORTED_MESSAGING_PACKAGES, the notification must exist, it must not carry the group-summary flag (512), and it must have a MessagingStyle. Then it takes CollectionsKt.lastOrNull(messages) and runs the per-message filters on that one message. Those filters are: trimmed text that is not empty, none of the SPAM_PATTERNS matching, and a sender key that differs from the style user's key. After that it picks the display name, the subtitle, the message time and the reply action.

The weak point is the use of lastOrNull. A MessagingStyle normally holds a history, and an app that posts two new messages in one update shows both in the style. The parser sees only the second. Nothing in the method can recover the first, because everything after lastOrNull works on a single `message` variable.

Take a notification with key "k" and two messages from "Ana": "hi" at 1000 and "are you there?" at 1500. Today the result is one ParsedMessage with key "k|1500" and text "are you there?". The message "hi" never reaches anyone. With the new entry point, the same notification gives two entries with keys "k|1000" and "k|1500", in that order.

I do not want to change what parseMessageNotification returns. One option the code seems to invite is to make it return the newest message that passes the filters instead of the literal last message. That would change results. For example, if the last message is "3 new messages" and an earlier one is "hi", today the call returns null, and under that option it would return "hi". Any caller that relies on the current behaviour would be surprised. So the single-message method keeps its exact semantics, and a separate public method, parseMessageNotifications, returns a List of ParsedMessage for every message that passes. This adds to the API without breaking anything. The file already uses raw List and Iterator, so the new method returns a raw List and walks the messages with an Iterator, in the same style as the spam loop.

To share the logic without copying it, I split the current method at its two natural seams. The first seam is the notification-level checks. They move into a private extractMessagingStyle(sbn), which returns the MessagingStyle or null. It performs the same package, null, flag and instanceof tests in the same order. The second seam is everything from `Person person = message.getPerson()` down to the constructor call. That becomes a private parseMessage(sbn, notification, messagingStyle, message). Its body stays as it is. It only reads packageName back from sbn at the top, because the constructor at the end needs it. parseMessageNotification shrinks to three steps: extract the style, take lastOrNull, and hand that message to parseMessage. The empty-list case still returns null there.

The new list method calls extractMessagingStyle. If that returns null, the method returns an empty ArrayList rather than null. An empty list reads naturally as "nothing to deliver" and saves callers a null check. Otherwise it iterates getMessages() in their stored order, calls parseMessage for each message, and keeps the non-null results. MessagingStyle keeps messages oldest first, and lastOrNull already depends on that, so the list comes out oldest first. The only import this needs is java.util.ArrayList.

Running the per-message filters on every entry has a welcome side effect. The style's history usually includes the user's own replies, and the existing key comparison drops exactly those when both keys are set. Status notices such as "Backup in progress" or "2 new messages" anywhere in the history are dropped by the same SPAM_PATTERNS check. Blank entries are dropped by the trim check. Suppose the history is "hi" (Ana), "ok" (the user, same key as the style user) and "see you" (Ana). The list then holds two entries, and the single call returns "see you" as it does today.

The reply-action search stays inside parseMessage. That means it runs once per message. The actions arrays of these notifications are tiny, so hoisting the loop out is not worth the churn. Because the search depends only on the notification, every entry of the list carries the same PendingIntent and RemoteInput, which is what a reply to any of those messages should use anyway. The comment above that loop needs a sentence saying so, because a reader of parseMessage should not assume the pair is chosen per message.

Timestamps need care. A message with a timestamp of zero or less gets sbn.getPostTime(). In the list case, several such messages all receive the same post time and therefore the same key, for example "k|1700" twice. The same happens if two messages genuinely share a timestamp. I keep the key format exactly as it is, because callers probably use it to recognise a message they have already handled, and changing its shape could resurface old messages as new. I also do not drop entries with repeated keys inside the list. Silently discarding a real message is the very problem this work is meant to fix, and a caller that dedupes by key already gets the same outcome it would get if the two messages had arrived in two separate updates. The comments at the timestamp fallback and at the key construction both get a sentence stating this, since the current key comment says each new message gets its own key, and that is no longer unconditionally true within one list.

The display-name fallback runs per message. Within one notification, an entry whose Person has a blank name and which has no usable titles returns null and is skipped in the list, while the other entries survive. Today such a last message makes the whole call return null. That outcome is unchanged for parseMessageNotification.

The class comment at the top describes parseMessageNotification as the only entry point. It gets a closing sentence about parseMessageNotifications and what it returns. The comment above lastOrNull gets a clause saying that a dropped newest message makes the single call return null even when an older one would pass, which is the behavioural difference between the two methods.

What else has to change: nothing outside this file. The existing signature, its null-for-ignored contract and the ParsedMessage constructor call are all untouched. The shared path also means the two methods cannot drift apart when someone later tunes SPAM_PATTERNS or the own-user rule.

A test should pin down several things. First, with several messages, the list has one entry per passing message, in stored order, with keys built from each message's own time. Second, with a spam or own-user message in the middle, the list skips it while keeping its neighbours. Third, when the last message is spam, parseMessageNotification still returns null while the list still returns the earlier messages. Fourth, an unsupported package, a group summary or a missing MessagingStyle yields an empty list rather than null. Fifth, messages with non-positive timestamps all share the post-time key. Finally, every entry carries the same reply intent and the free-form RemoteInput chosen by the existing loop.

@@ -4,7 +4,9 @@
  * name, group-summary flag, a MessagingStyle with at least one message, non-empty trimmed text,
  * the status-notice patterns, and messages from the style's own user. It then chooses a display
  * name, subtitle and message time. When the notification offers a reply action, it also picks that
- * action with one of its remote inputs.
+ * action with one of its remote inputs. parseMessageNotifications applies the same checks to every
+ * message of the style, oldest first, and returns each one that passes, so messages that arrive
+ * together in a single update are not lost.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import androidx.core.app.Person;
 import androidx.core.app.RemoteInput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +47,45 @@
     public static final List SPAM_PATTERNS = CollectionsKt.listOf(new Regex[]{new Regex("^checking for new messages\\.?$", RegexOption.IGNORE_CASE), new Regex("^\\d+\\s+(new\\s+)?messages?(\\s+from\\s+\\d+\\s+chats?)?\\.?$", RegexOption.IGNORE_CASE), new Regex("^new\\s+messages?\\.?$", RegexOption.IGNORE_CASE), new Regex("^backup in progress.*$", RegexOption.IGNORE_CASE), new Regex("^whatsapp web is currently active.*$", RegexOption.IGNORE_CASE), new Regex("^waiting for this message.*$", RegexOption.IGNORE_CASE)});
 
     public static ParsedMessage parseMessageNotification(StatusBarNotification sbn) {
+        NotificationCompat.MessagingStyle messagingStyle = extractMessagingStyle(sbn);
+        if (messagingStyle == null) {
+            return null;
+        }
+        List messages = messagingStyle.getMessages();
+        // Only the newest message, the last in the list, is parsed; an empty list yields null, and
+        // so does a newest message that the filters drop, even when an older one would pass.
+        NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message) CollectionsKt.lastOrNull(messages);
+        if (message == null) {
+            return null;
+        }
+        return parseMessage(sbn, sbn.getNotification(), messagingStyle, message);
+    }
+
+    /**
+     * Parses every message of the notification's MessagingStyle, oldest first, and returns the
+     * ones that pass the same filters as parseMessageNotification. A notification that would be
+     * ignored as a whole yields an empty list, never null.
+     */
+    public static List parseMessageNotifications(StatusBarNotification sbn) {
+        List result = new ArrayList();
+        NotificationCompat.MessagingStyle messagingStyle = extractMessagingStyle(sbn);
+        if (messagingStyle == null) {
+            return result;
+        }
+        Notification notification = sbn.getNotification();
+        Iterator it = messagingStyle.getMessages().iterator();
+        while (it.hasNext()) {
+            ParsedMessage parsed = parseMessage(sbn, notification, messagingStyle, (NotificationCompat.MessagingStyle.Message) it.next());
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return result;
+    }
+
+    // Runs the package, group-summary and style checks shared by both entry points; null means the
+    // notification is ignored as a whole.
+    private static NotificationCompat.MessagingStyle extractMessagingStyle(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
         if (packageName == null || !SUPPORTED_MESSAGING_PACKAGES.contains(packageName)) {
             return null;
@@ -54,16 +96,13 @@
             return null;
         }
         NotificationCompat.Style style = NotificationCompat.Style.extractStyleFromNotification(notification);
-        NotificationCompat.MessagingStyle messagingStyle = style instanceof NotificationCompat.MessagingStyle ? (NotificationCompat.MessagingStyle) style : null;
-        if (messagingStyle == null) {
-            return null;
-        }
-        List messages = messagingStyle.getMessages();
-        // Only the newest message, the last in the list, is parsed; an empty list yields null.
-        NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message) CollectionsKt.lastOrNull(messages);
-        if (message == null) {
-            return null;
-        }
+        return style instanceof NotificationCompat.MessagingStyle ? (NotificationCompat.MessagingStyle) style : null;
+    }
+
+    // Applies the per-message filters to one message of an accepted notification and builds its
+    // ParsedMessage, or returns null when that message should be ignored.
+    private static ParsedMessage parseMessage(StatusBarNotification sbn, Notification notification, NotificationCompat.MessagingStyle messagingStyle, NotificationCompat.MessagingStyle.Message message) {
+        String packageName = sbn.getPackageName();
         Person person = message.getPerson();
         CharSequence charSequence2 = message.getText();
 
@@ -133,13 +172,15 @@
             }
         }
         long timestamp = message.getTimestamp();
-        // A zero or negative message timestamp is replaced by the notification's post time.
+        // A zero or negative message timestamp is replaced by the notification's post time, so in
+        // parseMessageNotifications every such message gets that same time.
         Long valueOf2 = timestamp > 0 ? Long.valueOf(timestamp) : null;
         long messageTime = valueOf2 != null ? valueOf2 : sbn.getPostTime();
         int length = notification.actions != null ? notification.actions.length : 0;
         Pair pair = null;
         // Only the first action that qualifies as a reply and has an intent is kept; qualifying
-        // actions without an intent are passed over.
+        // actions without an intent are passed over. The search depends only on the notification,
+        // so every entry of parseMessageNotifications carries the same reply action.
         for (int i = 0; i < length; i++) {
             NotificationCompat.Action notificationAction = NotificationCompat.getAction(notification, i);
             RemoteInput[] actionInputs = notificationAction.getRemoteInputs();
@@ -180,7 +221,8 @@
         Pair replyAction = pair;
         // Appending the message time gives each new message in the same notification its own key,
         // so "k" and 1500 give "k|1500". A null notification key shows as "null" here but as "" in
-        // notificationKey.
+        // notificationKey. Messages parsed together that share a time also share a key, just as they
+        // would if they had arrived in separate updates.
         String key = sbn.getKey() + "|" + messageTime;
         String key2 = sbn.getKey();
         String notificationKey = key2 == null ? "" : key2;
